When the Q editor is open on a dot, the user sees two handles and the lines between them, but never the Q itself. The value goes only to whoever listens for changes, so hitting a particular Q means guessing from a pixel distance. Show the current Q as a number next to the dot as soon as the editor is placed, and keep it in step while either handle is dragged. It must stand out during a drag, stay readable for dots near the sides or top of the graph, and leave reported values and touch handling unchanged.

Both handle listeners do the same job from opposite sides. Each takes the dragged handle's x, works out its distance from the dot, puts the other handle at the mirrored position, stretches the horizontal lines and passes the converted Q to onQValueChangedListener. The number is computed on every move while a listener is set, yet nothing in this group puts it on screen. What the user gets is a picture of a width.

That picture is a poor way to hit a target. With the dot at x 300 and the left handle dragged to 240, distanceX is 60 and the right handle goes to 360. Someone who wants the same Q on two bands has to match 60 pixels by eye. A screen that hosts the editor may print the value elsewhere through the listener, but that pulls the eye away from the handle, and each host has to do it separately.

The editor is also silent when it opens. The placement code already reads the band's q to find xLeft and xRight, so the existing value is known at that moment. I want the label to appear then, not only after the first drag, because the usual first question is what the band is set to now. At that point I show the band's own q and not a value converted back from pixels. The handle distance is a whole number of pixels, so a round trip could print a slightly different number from the one stored.

I considered a TextView beside the handles. That probably means changing the layout resource as well, and a text view whose content and position change on every move asks for a layout pass each time. It would also be one more child sitting near the handles, where it could get in the way of touches. Drawing the label in dispatchDraw after the children avoids all of that: it lies on top of the handles and lines, takes no touches and needs only an invalidate.

The group has to be invalidated itself. Today only mGraphQHorizontalLines is invalidated, and that redraws the child without necessarily running this group's dispatchDraw again, so a label relying on it could lag behind the handles. updateReadout therefore ends with its own invalidate call. During placement this runs in the dot's pre-draw callback, as the existing invalidate of the lines does, so it belongs to the same upcoming frame.

Since both listeners need the same extra step, I move their shared tail into onHandlersMoved, which takes the dot's x, the distance, y and isFinished. It rebuilds the two x positions as dotCenterX minus and plus distanceX. For the left drag above that gives 240 and 360, exactly the pair passed to setCoordinatesX now. For a right handle at 350 it gives 250 and 350, again the same pair. Mirroring the opposite handle stays in each listener, because that is the part that really differs.

Inside onHandlersMoved, Q is computed once and used for both the label and the callback, so the two cannot disagree beyond rounding for display. The conversion now runs even when no listener is set, which costs a little arithmetic and its log line. I update the label before notifying. A receiver might answer by dismissing the editor or by setting a band again, and its action should be the last word instead of being overwritten by a late label update.

The label is anchored to the dot and not to the dragged handle, so it stays still while the handles move and the finger is off to one side. Its coordinates are the dot's, from which the positions passed to setLocation for the handles are already worked out, and the handles are probably children of this group, so the label shares their space. Normally it sits above the dot with a 32dp gap. That should clear the dot and the lines, though the exact gap deserves a look on a real device.

The edges need explicit handling. Take a group 1080 wide, a label 90 by 40 and a gap of 64 pixels. A dot at 300, 200 puts the label's left edge at 255 and its top at 96. A dot at x 20 would put the left edge at -25, so it is held at 0. A dot at x 1070 would put it at 1025, past the last fitting position of 990, so 990 is used. A dot at y 80 would give a top of -24, and there the label goes below the dot instead, at 144. If the label is ever wider than the group, the upper limit is raised to 0 so that coerceIn never receives an empty range.

For the text I use two decimals in the user's locale, so 0.70710677 reads as Q 0.71, or with a decimal comma where that is customary. The rounding touches only the string, and the callback still receives the full float. The prefix is a plain format constant, since Q is a symbol and probably needs no translation. Text size is given in sp so that it follows the user's font setting, and padding and gap are in dp.

To make the label stand out during a drag, its background is more opaque while isFinished is false and fades back once the final position arrives. If the editor is dismissed mid-drag, that final call may never come, and the next opening could start in the emphasised state. dismiss therefore drops the emphasis. It keeps the text, because showing the group again without a new band still shows the old handles, and the number should match them.

Changing band or dot is the other place where stale state could leak. Placement is deferred until the next pre-draw and is skipped when the dot has no point, so setPresetBandAndDot clears the label straight away. In the normal case the callback fills it again before anything is drawn, so there should be no flicker. In the skipped case the user sees no number, which is better than another band's number. The screens that use the editor call setPresetBandAndDot, show and dismiss, and none of those signatures change.

Tests should pin down a few things. After placement with a band of q 0.70710677 the label reads Q 0.71 in an English locale. After a left drag from 300 to 240, the lines get 240 and 360, the listener gets one call with the same Q as today and its isFinished flag, and the label text matches that Q. A right drag to 350 should give 250 and 350. Setting a second band must not leave the first band's text behind when the dot has no point.

The geometry is worth checking with the edge positions worked out above, plus a group narrower than the label. One thing remains to be checked on a device: if a host sets the band again on every Q update during a drag, placement passes false for the emphasis, and the background would dim until the next move. The number would still be right, so I accept that and do not add state to guard against it.

@@ -3,14 +3,21 @@
  * dot on the graph. setPresetBandAndDot stores the band and the dot. When the dot is next about to
  * draw, the handles are confined to strips beside it and placed at the distance that matches the
  * band's Q. Dragging either handle mirrors the other about the dot's x, stretches the horizontal
- * lines between them, and reports the Q converted from that distance. Handle listeners are
- * attached in show, while dismiss only hides the group.
+ * lines between them, and reports the Q converted from that distance. A small label next to the
+ * dot shows the current Q as a number; it is drawn by the group itself, on top of its children.
+ * Handle listeners are attached in show, while dismiss hides the group and ends the label's drag
+ * emphasis.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.view.doOnPreDraw
@@ -18,6 +25,7 @@
 import com.peltedex.scorpius.common.ui.customviews.advGraph.graph.EQReference
 import com.peltedex.scorpius.common.ui.customviews.advGraph.graph.GraphDetails
 import com.peltedex.scorpius.common.ui.customviews.advGraph.graph.PresetBand
+import java.util.Locale
 
 class GraphQEditorViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +54,35 @@
      * across which Q is scaled.
      */
     private var mHandlerMinDistanceX: Int = 0
+
+    // Readout
+    /**
+     * Text of the Q label, or null while there is no value to show.
+     */
+    private var mReadoutText: String? = null
+    /**
+     * Position of the dot the label belongs to, in the coordinates used to place the handles.
+     */
+    private var mReadoutAnchorX: Int = 0
+    private var mReadoutAnchorY: Int = 0
+    /**
+     * True while a handle is being dragged, which gives the label a more opaque background.
+     */
+    private var mIsReadoutEmphasized = false
+    private val mReadoutBounds = RectF()
+    private val mReadoutPaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_X_DP)
+    private val mReadoutPaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_Y_DP)
+    private val mReadoutCornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_CORNER_RADIUS_DP)
+    private val mReadoutGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_GAP_DP)
+    private val mReadoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SIZE_SP)
+    }
+    private val mReadoutBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
 
     interface OnQValueChangedListener {
         /**
@@ -86,9 +123,7 @@
                 val distanceX = dotCenterX - x
                 val rightHandlerX = dotCenterX + distanceX
                 mRightBorderView.setLocation(rightHandlerX.toFloat(), y.toFloat())
-                mGraphQHorizontalLines?.setCoordinatesX(x, rightHandlerX)
-                mGraphQHorizontalLines?.invalidate()
-                onQValueChangedListener?.onQValueChanged(mBand, calculateQFromXDistance(distanceX), isFinished)
+                onHandlersMoved(dotCenterX, distanceX, y, isFinished)
             }
         }
     }
@@ -103,9 +138,7 @@
                 val distanceX = x - dotCenterX
                 val leftHandlerX = dotCenterX - distanceX
                 mLeftBorderView.setLocation(leftHandlerX.toFloat(), y.toFloat())
-                mGraphQHorizontalLines?.setCoordinatesX(leftHandlerX, x)
-                mGraphQHorizontalLines?.invalidate()
-                onQValueChangedListener?.onQValueChanged(mBand, calculateQFromXDistance(distanceX), isFinished)
+                onHandlersMoved(dotCenterX, distanceX, y, isFinished)
             }
         }
     }
@@ -118,6 +151,8 @@
         Log.d(TAG, "setPresetBand - presetBand: $presetBand")
         this.mBand = presetBand
         this.mDot = dot
+        // The placement below is deferred, so the previous band's value must not linger until then.
+        clearReadout()
         updateHandlersLocationsAndListener()
     }
 
@@ -153,6 +188,8 @@
                         val xRight = ((point.x().toInt() + calculateXDistanceFromQ(mBand!!.q)))
                         mLeftBorderView.setLocation(xLeft.toFloat(), point.y().toInt().toFloat())
                         mRightBorderView.setLocation(xRight.toFloat(), point.y().toInt().toFloat())
+                        // Shows the stored Q itself, not one converted back from whole pixels.
+                        updateReadout(point.x().toInt(), point.y().toInt(), mBand!!.q, false)
                         mGraphQHorizontalLines?.setCoordinates(xLeft, point.y().toInt(), xRight, point.y().toInt())
                         mGraphQHorizontalLines?.invalidate()
                     }
@@ -223,6 +260,78 @@
         return result
     }
 
+    /**
+     * Shared end of a drag step of either handle: stretches the lines between the handles, updates
+     * the label and reports the new Q.
+     */
+    private fun onHandlersMoved(dotCenterX: Int, distanceX: Int, y: Int, isFinished: Boolean) {
+        mGraphQHorizontalLines?.setCoordinatesX(dotCenterX - distanceX, dotCenterX + distanceX)
+        mGraphQHorizontalLines?.invalidate()
+        val q = calculateQFromXDistance(distanceX)
+        // Updated before the callback, so that a receiver which dismisses the editor or sets
+        // another band has the last word.
+        updateReadout(dotCenterX, y, q, !isFinished)
+        onQValueChangedListener?.onQValueChanged(mBand, q, isFinished)
+    }
+
+    // READOUT
+
+    /**
+     * Shows q in the label next to the dot at the given position.
+     */
+    private fun updateReadout(dotX: Int, dotY: Int, q: Float, isDragging: Boolean) {
+        mReadoutText = String.format(Locale.getDefault(), READOUT_FORMAT, q)
+        mReadoutAnchorX = dotX
+        mReadoutAnchorY = dotY
+        mIsReadoutEmphasized = isDragging
+        // The label belongs to the group, so invalidating the lines alone would not redraw it.
+        invalidate()
+    }
+
+    private fun clearReadout() {
+        mReadoutText = null
+        mIsReadoutEmphasized = false
+        invalidate()
+    }
+
+    /**
+     * Places the label centred above the dot. It is pushed inwards at the left and right sides of
+     * the group, and goes below the dot when there is no room above.
+     */
+    private fun layoutReadout(text: String) {
+        val labelWidth = mReadoutTextPaint.measureText(text) + 2 * mReadoutPaddingX
+        val labelHeight = mReadoutTextPaint.descent() - mReadoutTextPaint.ascent() + 2 * mReadoutPaddingY
+
+        // A label wider than the group starts at its left side.
+        val maxLeft = (width - labelWidth).coerceAtLeast(0f)
+        val left = (mReadoutAnchorX - labelWidth / 2).coerceIn(0f, maxLeft)
+
+        var top = mReadoutAnchorY - mReadoutGap - labelHeight
+        if (top < 0f) {
+            top = mReadoutAnchorY + mReadoutGap
+        }
+        mReadoutBounds.set(left, top, left + labelWidth, top + labelHeight)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so neither the handles nor the lines cover the value.
+        val text = mReadoutText ?: return
+        layoutReadout(text)
+
+        mReadoutBackgroundPaint.alpha =
+            if (mIsReadoutEmphasized) READOUT_ALPHA_DRAGGING else READOUT_ALPHA_IDLE
+        canvas.drawRoundRect(mReadoutBounds, mReadoutCornerRadius, mReadoutCornerRadius, mReadoutBackgroundPaint)
+
+        // drawText expects the baseline; this one centres the text vertically in the label.
+        val baseline = mReadoutBounds.centerY() - (mReadoutTextPaint.ascent() + mReadoutTextPaint.descent()) / 2
+        canvas.drawText(text, mReadoutBounds.centerX(), baseline, mReadoutTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     fun show() {
         // Guarded so repeated calls do nothing; drags reach onQValueChangedListener only after
         // this has registered both handler listeners.
@@ -237,6 +346,9 @@
     fun dismiss() {
         if (mIsShown) {
             mIsShown = false
+            // A drag cut short here may never report its final position, so the emphasis ends now.
+            // The text stays, as it still matches the handles.
+            mIsReadoutEmphasized = false
             // INVISIBLE keeps the group's layout space, and the handler listeners stay registered.
             visibility = INVISIBLE
         }
@@ -244,5 +356,17 @@
 
     companion object {
         private const val TAG = "GraphQEditorViewGroup"
+
+        // Label that shows the current Q
+        private const val READOUT_FORMAT = "Q %.2f"
+        private const val READOUT_TEXT_SIZE_SP = 12f
+        private const val READOUT_PADDING_X_DP = 8f
+        private const val READOUT_PADDING_Y_DP = 4f
+        private const val READOUT_CORNER_RADIUS_DP = 4f
+        // Vertical distance between the dot's centre and the nearest side of the label
+        private const val READOUT_GAP_DP = 32f
+        // Background opacity, from 0 to 255
+        private const val READOUT_ALPHA_IDLE = 140
+        private const val READOUT_ALPHA_DRAGGING = 230
     }
 }
